The notification switch test for smart box setup only follows the path where the user enables the app in the system's listener settings. Nothing checks what happens when the user opens those settings, backs out without allowing the app, and returns. In that case the switch must stay off, nothing must be stored as on, and NotificationService must not start. A slip there would make the box claim to forward notifications that can never arrive. Please cover that return path, reusing the permission steps the existing case already goes through rather than copying them.

The single test starts the phone, opens smart box setup and taps the notification switch with nothing granted. Within that one method it then agrees in the permission dialog, checks that ANSWER_PHONE_CALLS, READ_PHONE_STATE and RECEIVE_SMS were requested, grants them on the shadow app and feeds a full grant into onRequestPermissionsResult. It goes on to click the notify-point dialog, catches the listener settings intent, writes the app's component into "enabled_notification_listeners", delivers RESULT_CANCELED with no data, and asserts that the service started and the switch is stored on.

The comment before the return already points out that the result code is RESULT_CANCELED and that the switch turning on comes from the enabled-listener setting, not from the code. That is exactly why the other branch needs its own case. If the screen ever started treating any return from the settings as success, the existing test would still pass, because it always writes the setting before returning. Only a run where the setting is not written can tell "the user allowed it" apart from "the user came back".

So I want a second test that goes through the same steps up to the settings intent and then returns without touching Settings.Secure. Robolectric starts each test with fresh secure settings, so "enabled_notification_listeners" holds nothing for our component there. After the return, the switch must not be checked, DSUtil.getBoxNotifySwitch() must be false, and shadowOf(phone.app).getNextStartedService() must be null. The existing test shows that the first service the app starts in this flow is NotificationService, so expecting no started service at all in the new case is consistent with what the first test already relies on.

The permission part is about twenty lines of careful setup: the tap, the 300 ms idle, the dialog click, the requested-permissions check, the grant on the shadow app and then the callback, in that order. Copying it into a second method would mean the ordering comment, that the grant is recorded before the callback, lives in two places and can drift. Moving it into a private static helper that takes the phone, the screen and the switch keeps one copy. The helper keeps every assertion it had: the switch falling back to off after the first tap and the containsAll check on the requested permissions. The existing test therefore checks exactly what it checked before.

I considered keeping the settings-opening steps in the helper as well, but the first test asserts between opening the settings and returning that the switch is not yet stored. The new test benefits from asserting the settings action too, so that a failure clearly points to the return rather than to the dialog. I leave those few lines inline in both tests and share only the permission steps. The helper declares throws Exception, like the test method it came from, because I have not checked whether the Phone methods throw checked exceptions and I do not want to guess.

With the present code, a run where the user backs out gives no result at all, because no test exercises it. Under the new test, the flow is tap, permission grant, notify-point click, settings intent with action ACTION_NOTIFICATION_LISTENER_SETTINGS, then receiveResult with RESULT_CANCELED and null data. It should end with notify.isChecked() false, getBoxNotifySwitch() false and getNextStartedService() null. In the existing test the same RESULT_CANCELED return, after the setting is written, still gives checked true, stored true and NotificationService as the next started service. Side by side, the two runs pin the decision to the listener setting alone.

After receiveResult I call phone.idle() in the new case. If the screen posts the switch update or the service start to the main looper, a missing idle could make the negative assertions pass for the wrong reason. Idling first means that whatever the screen would do has had its chance to happen.

One edge I leave alone is what a further tap does after backing out. The screen probably shows the notify-point dialog again rather than the permission dialog. But that dialog's behaviour on a second visit is not something these lines establish, and asserting it would be guessing at the screen's design. The task is only about the return path.

The header comment describes the walk the file performs, so it gains a sentence saying that returning without the app listed leaves the switch off and starts nothing. The class javadoc says the switch "then forwards notifications"; I tighten it to say it does so only once listener access is given, since that is now what the file checks. The new assertion needs assertNull, so I add that static import next to the other JUnit ones.

Nothing else moves. The existing test keeps its order of steps and its comments about the 300 ms idle, the fill of PERMISSION_GRANTED and the ordering of grant before callback; those comments travel with their lines into the helper. Its final checks on switching off stay as they are.

@@ -4,12 +4,14 @@
  * requests the phone permissions. After the grant, a notify-point dialog leads to the system's
  * listener settings, which are started for a result. Returning with the app listed as an enabled
  * listener starts NotificationService and stores the switch as on. A later tap only stores it as
- * off and shows no dialog.
+ * off and shows no dialog. Returning from the listener settings without the app listed leaves the
+ * switch off, stores nothing as on and starts no service.
  */
 package com.bellatix.iaudio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The notification switch asks the permissions and the listener access, then forwards notifications. */
+/** The notification switch asks the permissions and the listener access, then forwards notifications only once access is given. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBoxSetupNotifyTest {
 
@@ -42,23 +44,7 @@
         SmartBoxSetupActivity screen = phone.<SmartBoxSetupActivity>menu(R.string.activity_main_fun_title_smart_box_setup).get();
         Switch notify = screen.findViewById(R.id.sbs_notify_switch);
 
-        // not granted: the switch goes back and the permission dialog asks; agreeing requests them
-        phone.tap(notify);
-        // 300 ms lets the switch fall back to off after the tap.
-        phone.idleFor(300);
-        assertFalse(notify.isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                android.Manifest.permission.ANSWER_PHONE_CALLS, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECEIVE_SMS)));
-        int[] granted = new int[request.requestedPermissions.length];
-        // Every entry is set to PERMISSION_GRANTED, so the screen sees a full grant.
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(phone.app).grantPermissions(request.requestedPermissions);
-        // The grant is recorded on the shadow app first, so checks made inside the callback find
-        // the permissions held.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        phone.idle();
+        tapAndGrantPhonePermissions(phone, screen, notify);
 
         // granted: the notify-point dialog leads to the system's listener settings
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_onp_root).performClick();
@@ -88,4 +74,45 @@
         // Had switching off asked anything, the latest dialog would be a new one that is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void returningWithoutListenerAccessKeepsTheSwitchOff() throws Exception {
+        Phone phone = Phone.start();
+        SmartBoxSetupActivity screen = phone.<SmartBoxSetupActivity>menu(R.string.activity_main_fun_title_smart_box_setup).get();
+        Switch notify = screen.findViewById(R.id.sbs_notify_switch);
+        tapAndGrantPhonePermissions(phone, screen, notify);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_onp_root).performClick();
+        phone.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
+
+        // the user backs out of the settings without allowing the app: nothing is listed there
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        phone.idle();
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        assertFalse(notify.isChecked());
+        assertFalse(DSUtil.getBoxNotifySwitch());
+    }
+
+    /** Taps the switch with nothing granted, agrees in the permission dialog and grants all it asks. */
+    private static void tapAndGrantPhonePermissions(Phone phone, SmartBoxSetupActivity screen, Switch notify) throws Exception {
+        // not granted: the switch goes back and the permission dialog asks; agreeing requests them
+        phone.tap(notify);
+        // 300 ms lets the switch fall back to off after the tap.
+        phone.idleFor(300);
+        assertFalse(notify.isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                android.Manifest.permission.ANSWER_PHONE_CALLS, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECEIVE_SMS)));
+        int[] granted = new int[request.requestedPermissions.length];
+        // Every entry is set to PERMISSION_GRANTED, so the screen sees a full grant.
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(phone.app).grantPermissions(request.requestedPermissions);
+        // The grant is recorded on the shadow app first, so checks made inside the callback find
+        // the permissions held.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        phone.idle();
+    }
 }
